When someone picks a default home screen, the choice is only saved to preferences. The screen that opened the picker is not told what was picked. Include the chosen page in the activity result, under the preference's existing name, so callers can react without re-reading storage.

At the end of `onCheckedChanged`, the chosen constant goes to `PrefsUtils.applyChanges` under "HomePageSelection", and apart from being logged nothing else happens with it. That is enough for the next launch, because `onCreate` reads the same key. It does not help the screen that opened this one: `BaseActivity` builds an intent for `HomePageActivity`, and whoever starts it has to go back to the preferences to learn what the user picked. I expect `onCreate` already sets a plain OK result, so what is missing is the data, not the code.

I set the result right where the choice is saved, so the saved value and the reported value come from the same `constant`. Overriding `finish` and reading the preference back would also work, but it adds a second read and could replace a result code set elsewhere. I reuse "HomePageSelection" as the extra's name because the values are identical and a second name for them would only invite confusion. The result code stays `RESULT_OK`, so a caller that looks only at the code should notice nothing.

Take a user who picks the page whose constant is "HomeMessages". Under the present lines the preference becomes "HomeMessages" and this handler attaches nothing to the result. Under the new lines the preference is written the same way, and the result also carries the string extra "HomePageSelection" with the value "HomeMessages". If the user then picks "HomeContacts" before leaving, the second `setResult` replaces the first, so the caller gets only "HomeContacts".

Restoring the saved choice does not call the listener, as the header comment says, so leaving without picking adds no extra. Callers must treat a missing extra as no reported choice. If the activity is recreated after a pick, the new instance probably starts with a plain result again, and the preference remains the reliable source. A test should pin down the code and extra after one pick, the last value after two picks, and no extra after none. The header comment should mention the result too.

@@ -3,10 +3,12 @@
  * preference, falling back to KeyboardHelper.getDefaultHomePage, and checks the matching radio
  * button. onCheckedChanged writes the chosen button's constant back under the same key. Because
  * the listener is attached only after that initial check, restoring the saved choice does not
- * cause a write. The other lifecycle overrides log and set transition animations.
+ * cause a write. Each choice is also handed to the caller in the activity result, under the same
+ * key. The other lifecycle overrides log and set transition animations.
  */
 package net.synovo.um.android.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +172,19 @@
             // Saved under the same key that onCreate reads, so the next launch restores this
             // choice.
             PrefsUtils.applyChanges(getAppPreferences().edit().putString("HomePageSelection", constant));
+            // Tell the caller as well, so it does not have to read the preference again.
+            reportSelection(constant);
         }
     }
+
+    /**
+     * Hands the chosen constant to the caller with the OK result, under the same name as the
+     * preference. A later choice replaces an earlier one; if nothing is chosen, the result
+     * carries no such extra.
+     */
+    private void reportSelection(String constant) {
+        Intent data = new Intent();
+        data.putExtra("HomePageSelection", constant);
+        this.setResult(RESULT_OK, data);
+    }
 }
